The cover log cannot explain why a cover event had no effect. At start-up, a null or fake cover state leaves no trace. Later the two share one message that omits what was known before. Events dropped in Dex desktop mode are silent. A detach while the camera is not running always logs type 2, never the type reported. On close, the log does not show whether DummyActivity opened, the delayed close was queued or nothing was done, and a failed DummyActivity start loses its exception. Each outcome should be recognisable from the log, with cover behaviour unchanged.

Most of what CoverManager does with a cover event is decide whether to act, and several of those decisions go unrecorded. In the constructor, the init message sits inside the check that the state is non-null and not fake, so when the check fails nothing is logged and the listener is simply registered. Someone reading the log afterwards cannot tell a phone without a cover from one whose cover was rejected as fake, or even that the state was read at all.

onCoverStateChanged has the same gap in two forms. In Dex desktop mode it returns without a word, so a dropped callback looks like one that never came. A null or fake state does produce a warning, but one fixed sentence covers both causes. Right after that warning coverType becomes 2 while coverAttached keeps its old value, so the values that explain a cover going quiet are overwritten without being recorded. I want that message to give the state that was read, the type being replaced, the attach flag that is kept, and whether a ledBackManager still exists. The last one matters because this path only resets the type, so a manager can outlive it.

The branch for a camera that is not running is misleading rather than silent. It resets coverType to 2 on detach and only then logs it. Take a cover reported as type 8, detached, with switch state true. Today the line ends with "mCoverType : 2 mIsCoverAttached false", and the 8 is gone. With the reported state appended it continues "reported : type 8 attached false switchState true". I could move the message above the reset, but then it would no longer show the value actually stored, which is just as useful. Showing both the stored and the reported values avoids that trade.

On a cover close, the DummyActivity start logs only when it fails, the delayed runnable for types 1 and 8 is posted silently, and any other type falls out of the chain with no message. A type 14 cover closing there leaves no hint that doing nothing was intended. I give each of these outcomes its own line, so that case reads "no action when cover close, mCoverType 14". The message about the runnable comes after postDelayed, and the DummyActivity one after startActivity returns, so neither claims something that has not happened.

The failure message itself has a problem of its own. DispatchRunnable logs "DummyActivity was disabled!!" under the same CoverManager tag, so the text alone does not say which of the two starts failed. Passing the caught exception to Log.e keeps the text and adds a stack trace that settles it. Rewording the message would also separate them, but it would break any search people already use for it.

For the same reason I keep the existing wording at the front of the other messages and only append to it. With a stored type of 14, an attached flag of true, a live manager and a null state, the warning today is just "Cover state is null or fake." It becomes that sentence followed by "state : null mCoverType 14 -> 2 mIsCoverAttached true ledBackManager set : true". The init message likewise gains only the switch state at its end.

Three places describe a ScoverState, and two of them can meet null, so a small private static helper is better than repeating the null check. It returns "null" for a missing state and wraps the values of a fake one in "fake (...)", since what a fake cover claims to be is itself a clue. It has to be safe to ask a fake state for its type, attach and switch values; those are probably plain accessors, but that is worth checking on a device.

No condition, assignment or call order around these messages changes, so nothing is different for HidAccessoryManager, which constructs this class. A test should pin that down first: a null state still leaves coverType at 2 and coverAttached untouched, and types 1 and 8 still post the runnable with 500 ms. Beyond that, it should check that null and fake states give different messages, that a detach while the camera is not running shows both types, and that closing a type 14 cover reports no action.

@@ -96,13 +96,32 @@
         if (scoverState != null && !scoverState.isFakeCover()) {
             this.coverType = scoverState.getType();
             this.coverAttached = scoverState.getAttachState();
-            Log.i("CoverManager", "CoverManager init - mCoverType " + this.coverType + " mIsCoverAttached " + this.coverAttached);
+            Log.i("CoverManager", "CoverManager init - mCoverType " + this.coverType + " mIsCoverAttached " + this.coverAttached
+                    + " switchState " + scoverState.getSwitchState());
             if (this.isLedCoverAttached()) {
                 this.initLedBackManager();
             }
+        } else {
+            Log.w("CoverManager", "CoverManager init - cover state not used : " + describeCoverState(scoverState));
         }
         scoverManager.registerListener(this);
         this.camera.registerGenericEventListener(this.recordingEvents, this);
+    }
+
+    /**
+     * Describes a cover state for the log. Null and fake states give different texts, and a fake
+     * state still shows the values it carries.
+     */
+    private static String describeCoverState(ScoverState state) {
+        if (state == null) {
+            return "null";
+        }
+        String values = "type " + state.getType() + " attached " + state.getAttachState()
+                + " switchState " + state.getSwitchState();
+        if (state.isFakeCover()) {
+            return "fake (" + values + ")";
+        }
+        return values;
     }
 
     /**
@@ -318,12 +337,16 @@
             return;
         }
         if (Util.isDexDesktopMode(camera.getContext())) {
+            Log.d("CoverManager", "onCoverStateChanged ignored in Dex desktop mode");
             return;
         }
         // The state passed in is ignored; the current state is read again from scoverManager.
         ScoverState coverState = scoverManager.getCoverState();
         if (coverState == null || coverState.isFakeCover()) {
-            Log.w("CoverManager", "Cover state is null or fake.");
+            // Logged before the reset below, so the type being replaced is still known.
+            Log.w("CoverManager", "Cover state is null or fake. state : " + describeCoverState(coverState)
+                    + " mCoverType " + this.coverType + " -> 2 mIsCoverAttached " + this.coverAttached
+                    + " ledBackManager set : " + (this.ledBackManager != null));
             // coverAttached keeps its old value here, but isLedCoverAttached is false anyway
             // because the type is 2.
             this.coverType = 2;
@@ -337,7 +360,9 @@
             if (!this.coverAttached) {
                 this.coverType = 2;
             }
-            Log.d("CoverManager", "onCoverStateChanged camera is not running, mCoverType : " + this.coverType + " mIsCoverAttached " + this.coverAttached);
+            // On detach the stored type is already 2 here, so the reported state is logged as well.
+            Log.d("CoverManager", "onCoverStateChanged camera is not running, mCoverType : " + this.coverType + " mIsCoverAttached " + this.coverAttached
+                    + " reported : " + describeCoverState(coverState));
             return;
         } else {
             this.coverAttached = coverState.getAttachState();
@@ -375,14 +400,18 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         try {
                             this.camera.getActivity().startActivity(intent);
+                            Log.d("CoverManager", "DummyActivity started when cover close");
                         } catch (ActivityNotFoundException exception) {
-                            Log.e("CoverManager", "DummyActivity was disabled!!");
+                            Log.e("CoverManager", "DummyActivity was disabled!!", exception);
                         }
                     } else if (this.coverType == 1 || this.coverType == 8) {
                         // Removing first restarts the 500 ms delay, so several close events in
                         // quick succession run the runnable once.
                         this.camera.getMainHandler().removeCallbacks(this.coverCloseRunnable);
                         this.camera.getMainHandler().postDelayed(this.coverCloseRunnable, 500L);
+                        Log.d("CoverManager", "coverCloseRunnable posted when cover close, mCoverType " + this.coverType);
+                    } else {
+                        Log.d("CoverManager", "no action when cover close, mCoverType " + this.coverType);
                     }
                 }
             }
